The landscape stock report can run to several sheets, but nothing on a sheet says which page it is or how many there are. Show the page number and page total on every page, single-page reports included, so mixed-up or missing sheets are noticed.

For each page, print calls header, which moves the drawing origin to the imageable area, and then Navigation, which draws in that shifted space. Neither call is given a page number to show, and nothing between them draws one. Once the sheets leave the printer, a reader can only guess their order from the rows, and a lost last sheet leaves no trace.

Both numbers are already at hand when those calls run. pageIndex is the zero-based page being drawn, and pageBreaks has one entry for each page after the first, so the total is its length plus one. I want a small private method that turns these into text, called from print right after header. Putting the drawing inside header is the obvious alternative, but header is public, and it would then fail for anyone calling it before the breaks exist. Calling from print keeps header as it is. The order still matters, because the coordinates assume the shifted origin, so the comment there should mention the page number as well.

Take a report with breaks at 20 and 40. On the second page pageIndex is 1, and today nothing identifies that sheet; with the change it reads "Page 2 of 3". With an empty pageBreaks the only sheet reads "Page 1 of 1". I keep the label in that case too, since it tells the reader that the report is complete.

The text is right-aligned by subtracting its measured width from 765, so "Page 10 of 12" grows to the left and does not run past the edge. The method measures with the same font it draws in and sets that font itself, so it does not depend on what header left behind. It changes no state apart from the font, so drawing the same page twice gives the same label. A failure in it would land in the existing catch in print. A test should draw a first, middle and last page and pin the three labels, plus the single-page case.

@@ -172,8 +172,9 @@
          
             
             // Order matters: header translates the Graphics to the imageable origin, and
-            // Navigation draws in that shifted space.
+            // drawPageNumber and Navigation draw in that shifted space.
             header(g,pf);
+            drawPageNumber(g);
             Navigation(g,pf);
          } catch(Exception ex){
                  JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -258,6 +259,20 @@
            {
                    JOptionPane.showMessageDialog(null, ex.getMessage());
            }
+    }
+    /**
+     * Draws the page number and page total, such as "Page 2 of 3", on the date line. The text
+     * ends at x 765, the right edge of the grid. It needs pageBreaks and the origin set by header.
+     */
+    private void drawPageNumber(Graphics g)
+    {
+        // pageIndex counts from 0, and every break starts one more page after the first.
+        int pageCount = pageBreaks.length+1;
+        String pageText = "Page "+(pageIndex+1)+" of "+pageCount;
+        Font font = new Font("Sans Serif", Font.BOLD, 9);
+        FontMetrics metrics = g.getFontMetrics(font);
+        g.setFont(font);
+        g.drawString(pageText, 765-metrics.stringWidth(pageText), 100);
     }
     /**
      * Runs its body only while textLines is null. The array length becomes Global_2.rowSize. A
